Refreshing the checklists today means calling clear() and then add(), which destroys every answer that was changed here and has not reached the server yet. The adapter should offer a refresh that takes the server's items but keeps the unsent answers, and a way to record that answers have been sent, so that they stop overriding the server's. An answer that changes again while it is being sent must stay unsent, and one saved during a refresh must not get lost. clear(), add(), update() and the reads keep their present results.

The table mixes two kinds of data. The item's text and order come from the server, while the status, the comment and the four attachment columns are the answer, which update writes when somebody fills in a checklist. The column is_updated says that the answer changed here, and getItemUpdated selects rows by that flag for one checklist.

The loss comes from how a refresh has to be put together. clear deletes with a null selection, so it takes every row whatever its is_updated value, and add only inserts what it is given. GetCheckPointsTask calls exactly this pair, clear and then add with the items it has, so an answer that SendChecklistTask has not delivered by then is gone.

Take item 4 of checklist 10, stored with status 2, comment "Leak" and is_updated 1. The server still has status 0 and no comment, and its copy probably arrives with isUpdate false. After clear and add the row holds status 0, a null comment and is_updated 0. getItemUpdated(10) no longer returns the item, so nothing is left to send and nothing shows that an answer was lost.

I want one operation for the whole replacement, because only the adapter can compare the old rows with the new ones at the right moment. refresh first reads all rows with is_updated 1, then builds a row for each incoming item, and puts the stored answer over the incoming one where an unsent answer exists. Only then does it empty the table and insert. In the example the row ends up with the server's text and order, status 2, comment "Leak" and is_updated 1, so getItemUpdated(10) still finds it.

The lookup key has to be the pair of checklist id and item id. update already matches on both columns, and its comment uses item 4 of checklist 10 as the example, so an item id alone is not enough to identify a row. Keyed by id only, an answer to item 4 of checklist 10 could land on item 4 of checklist 11.

Changing clear so that it spares unsent rows would be shorter, but it would be wrong. Its contract is to delete every item of every checklist, and a following add would then insert a second row for each spared item, or fail if the table forbids that. Changing add to merge does not help either, because by then the rows are already deleted. Both therefore keep their results, and the comment on clear now says that unsent answers go too.

The answer has to be treated as one unit. I split the status, comment, file and picture columns out of getValues into getAnswerValues, which getValues then includes, so a full row still has the same eleven columns. A null in a stored answer also wins: if somebody empties the comment, putAll carries the null over the server's comment, which is what that person meant. Building on ContentValues also means that refresh never alters the ChecklistCheck objects that the caller passes in.

Keeping unsent answers creates a second need. If is_updated stays at 1 after a successful send, every later refresh prefers the local answer, and a newer one from the server never gets through. So the adapter also needs markSent, which sets the flag back to 0. I leave it to the caller to decide when the server has accepted the answers, since the table cannot know that.

Resetting the flag for a whole checklist would be the obvious form, but it has a gap. SendChecklistTask reads its list with getItemUpdated before it sends, and somebody can change an answer before the reply comes. markSent therefore takes the items that were sent and compares their answers with what is stored now. Suppose item 4 went out with status 2 and the stored row now has status 3: the two differ, the flag stays at 1 and the returned count is 0. If the row still has status 2 and the same comment and attachments, update writes it with is_updated 0 and the count is 1. is_updated itself is not part of the comparison, so a caller that has already altered isUpdate on its own objects gets the same outcome.

Timing matters inside refresh as well. ChecklistFragment calls update when an answer is given, probably on the main thread, while the refresh probably runs in the background. An update that falls between reading the unsent rows and emptying the table would be lost, and one that arrives between delete and insert would match no row and return false. I put add, refresh, clear, update, markSent and the private get under the adapter's own lock. Since the public reads go through that get, a reader cannot see the table while refresh has it empty either. The lock is reentrant, so refresh can call clear, and markSent can call update.

That lock only works if there is a single adapter. getInstance tests instance for null and then builds, with nothing to stop two threads from doing so together, and two adapters would hold two separate locks. So getInstance becomes synchronized too. The price is that a read on the main thread can wait until a refresh finishes, which I accept because the alternative is an empty list or a lost answer.

Some limits remain. An unsent answer whose item is missing from the incoming list is dropped, because it no longer has an item to belong to, and the comment on refresh says so. It follows that refresh with an empty list empties the table, so a caller must not pass an empty list after a failed download. The delete and the insert are also still two provider calls, so a process killed between them loses the rows, just as with clear and add. Applying both as one batch would only help if the provider runs batches in a transaction, and that still has to be checked.

Nothing changes for existing callers until they switch. The stored columns and their meaning stay the same, so no migration is needed. GetCheckPointsTask should then replace its clear and add with refresh, and SendChecklistTask should pass its list to markSent once the server has accepted it. These two belong together: using refresh without markSent would keep local answers in front indefinitely.

Tests should store an unsent answer and a sent one, refresh with different server values, and check that only the unsent answer survives while the text and order come from the server. Two checklists that share an item id should pin down the pair key. Further cases are an unsent answer with a null comment, an unsent item missing from the incoming list, and markSent with an unchanged and with a changed stored answer, including the returned counts. One more should check that refresh leaves the passed objects as they were.

@@ -1,8 +1,9 @@
 /*
  * Stores checklist items through the ovourage content provider and returns them as ChecklistCheck
- * objects ordered by item_order. getValues is the single mapping from object to row, used by both
- * add and update. getItemCursor is the mapping back, used by every read through the private get.
- * An item stored with isUpdate true carries is_updated 1, which is what getItemUpdated selects.
+ * objects ordered by item_order. getValues is the single mapping from object to row, used by add,
+ * refresh and update. getItemCursor is the mapping back, used by every read through the private get.
+ * An item stored with isUpdate true carries is_updated 1, which is what getItemUpdated selects. Such
+ * an answer is unsent: refresh keeps it over the server's until markSent sets is_updated back to 0.
  */
 package com.sollatra.FFTriathlon.controls.db.crm.ovourage
 
@@ -19,12 +20,39 @@
 /**
  * Singleton adapter over checklist_check, the items checked in each checklist. The table is
  * created inline by ContentProviderDB; an item's actionPlan is not stored.
+ *
+ * Every access to the table holds the adapter's lock, so that an answer saved during a refresh is
+ * written either before or after it, and no read finds the table half replaced.
  */
 class CheckListCheckTableAdapter private constructor(private val context: Context) {
 
+    @Synchronized
     fun add(items: List<ChecklistCheck>): Int {
         val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         return context.contentResolver.bulkInsert(url, items.map { getValues(it) }.toTypedArray())
+    }
+
+    /**
+     * Replaces all stored items with the server's, but keeps each unsent answer (is_updated 1) on
+     * its item. An unsent answer whose item is not among the given ones is dropped with it. The
+     * given objects are not changed. Returns the number of rows inserted.
+     */
+    @Synchronized
+    fun refresh(items: List<ChecklistCheck>): Int {
+        // An item id is matched only together with its checklist id, as in update.
+        val unsent = get("$COL_IS_UPDATED=?", arrayOf("1")).associateBy { Pair(it.checklistId, it.id) }
+        // The rows are complete before the table is emptied.
+        val rows = items.map { item ->
+            getValues(item).apply {
+                unsent[Pair(item.checklistId, item.id)]?.let {
+                    putAll(getAnswerValues(it))
+                    put(COL_IS_UPDATED, 1)
+                }
+            }
+        }
+        clear()
+        val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        return context.contentResolver.bulkInsert(url, rows.toTypedArray())
     }
 
     /**
@@ -37,19 +65,31 @@
             put(COL_CHECKLIST_ID, item.checklistId)
             put(COL_ORDER, item.order)
             put(COL_TEXT, item.text)
+            putAll(getAnswerValues(item))
+            put(COL_IS_UPDATED, if (item.isUpdate) 1 else 0)
+        }
+    }
+
+    /**
+     * Only the columns that hold the answer, without is_updated. Nulls are put too, so an emptied
+     * comment replaces an older one.
+     */
+    private fun getAnswerValues(item: ChecklistCheck): ContentValues {
+        return ContentValues().apply {
             put(COL_STATUS, item.status)
             put(COL_COMMENT, item.comment)
             put(COL_FILE1, item.file1)
             put(COL_FILE2, item.file2)
             put(COL_PICTURE1, item.picture1)
             put(COL_PICTURE2, item.picture2)
-            put(COL_IS_UPDATED, if (item.isUpdate) 1 else 0)
-        }
-    }
-
-    /**
-     * Deletes every item of every checklist. Returns false when the table was already empty.
-     */
+        }
+    }
+
+    /**
+     * Deletes every item of every checklist, unsent answers included; refresh is the way to load
+     * new items without losing them. Returns false when the table was already empty.
+     */
+    @Synchronized
     fun clear(): Boolean {
         val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         return context.contentResolver.delete(url, null, null) > 0
@@ -58,6 +98,7 @@
     /**
      * Writes the item's answer (status, comment, attachments, whether it changed here).
      */
+    @Synchronized
     fun update(item: ChecklistCheck): Boolean {
         val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         // Matches on both id and checklist id, so item 4 of checklist 10 binds ["4", "10"].
@@ -67,6 +108,25 @@
     }
 
     /**
+     * Records that the answers of the given items have reached the server, so that the next refresh
+     * takes the server's again. Pass the items as they were sent: one whose stored answer has
+     * changed since then stays unsent. Returns the number of items marked.
+     */
+    @Synchronized
+    fun markSent(items: List<ChecklistCheck>): Int {
+        var marked = 0
+        for ((checklistId, sentItems) in items.groupBy { it.checklistId }) {
+            val unsent = getItemUpdated(checklistId).associateBy { it.id }
+            marked += sentItems.count { sent ->
+                val stored = unsent[sent.id]
+                stored != null && getAnswerValues(stored) == getAnswerValues(sent)
+                        && update(stored.apply { isUpdate = false })
+            }
+        }
+        return marked
+    }
+
+    /**
      * The checklist's items, in their order.
      */
     fun get(checklistId: Long): ArrayList<ChecklistCheck> {
@@ -80,6 +140,7 @@
         return get("$COL_CHECKLIST_ID=? AND $COL_IS_UPDATED=?", arrayOf(checklistId.toString(), "1"))
     }
 
+    @Synchronized
     private fun get(selection: String, args: Array<String>): ArrayList<ChecklistCheck> {
         val items = ArrayList<ChecklistCheck>()
         val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
@@ -134,9 +195,11 @@
         private var instance: CheckListCheckTableAdapter? = null
 
         @JvmStatic
+        @Synchronized
         fun getInstance(context: Context): CheckListCheckTableAdapter {
             // Built once on the application context; later calls get the same adapter whatever
-            // context they pass.
+            // context they pass. Two adapters would have two locks and not exclude each other, so
+            // threads take turns here.
             if (instance == null) instance = CheckListCheckTableAdapter(context.applicationContext)
 
             return instance!!
